Simplify how DpJumpOptConfig works out which URIs are excluded from optimization. Today parseConfig buries that rule five levels deep, mixes it with null checks and JSON parsing, and reaches the same settings object through two names. The match code OPT_IT also does not say that a match means the URI is rejected. We want a flat parseConfig, the exclusion rule stated in one place beside the settings it reads, and a name and comments that say what a match means. Results for every config and URI must stay exactly as they are.

The behaviour here is small, but the code makes it look larger. parseConfig has to do three things: ignore an empty config, parse the JSON into OptSettings, and register the disabled parts in uriMatcher. It does them inside an if, a let, another if, a for and a final if, so the single call that matters, addURI, sits at the bottom of five nested blocks. A reader has to hold all five conditions in mind to answer the simple question of which parts are excluded.

The nesting also hides some redundancy. Inside the let block, the parsed object is called it, is then stored in this.optSettings, and is afterwards read through both names: it.optEnable for the switch and this.optSettings.optParts for the list. Both refer to the same object, but this only becomes clear after checking the assignment. The local variable parts adds a third step and carries no extra meaning.

The second source of confusion is the name OPT_IT. isUriOptimizable returns uriMatcher.match(uri) != OPT_IT, so a URI that matches this code is the one that is refused. The comment inside the loop explains that the matcher works as an exclusion list, but that comment is far from the comparison that depends on it. The constant is private, so I can rename it to EXCLUDED_PART without affecting any other file, and the comparison then reads the way it behaves.

The rule itself, that a part is excluded when optimization is on and the part is not enabled, depends only on data held by OptSettings. I therefore put it there, as excludedParts. parseConfig is left with obtaining the settings and handing each excluded part to the matcher. The method is an addition to OptSettings, and the properties optEnable and optParts keep their names and their SerializedName keys, so the JSON format is untouched. Gson maps fields, not functions, so the new method plays no part in parsing.

I considered moving the optEnable check out of the registration altogether, because isUriOptimizable already returns false when the switch is off. That would be shorter, but it would not be equivalent. parseConfig only ever adds to the matcher and never clears it, so parts registered from a switched-off config would start to reject URIs as soon as a later config on the same instance switched optimization on. Today those parts are never registered. For that reason excludedParts returns an empty sequence while optEnable is false.

The same reasoning rules out building a fresh matcher on each call. It may be a sensible question for another day, but it would change what a second parseConfig call does, and this task asks for identical results. Instead I state the present behaviour in the comment on parseConfig: parts from an earlier call stay registered, and a config that is null, empty or parsed to null changes nothing. Both follow from the current code, but at the moment a reader has to derive them from the shape of the nested blocks.

excludedParts returns a Sequence rather than a filtered List. With a sequence, each part is tested and registered before the next one is looked at, which is the order the present loop follows. An eager filter would test the whole list first, so an unusable entry in the middle of the list would stop the work before any earlier part had been registered. That difference is tiny, but avoiding it costs nothing. The assignment to optSettings also still happens before the first addURI call.

Take the config with opt_enable true and one part with auth testAuth, path test/path and enable false. Under the present lines, the part passes the innermost check and is added with code 1, so a URI with that authority and path makes match return 1, and isUriOptimizable returns false. Under the new lines, excludedParts yields that one part, it is added with the same code 1 under its new name, and the result is again false. A URI with the authority other matches nothing, so both versions return true.

Now take a config that contains only opt_enable false. The present code stores the settings, skips the loop, and isUriOptimizable leaves through its early return with false. In the new code excludedParts is empty, and the && expression stops at optSettings.optEnable, so the matcher is still not consulted and the answer is still false. For an empty string, both versions return before parsing, and the default OptSettings with optEnable true stays in place.

DeepLinkService asks isUriOptimizable only when it has a config, and the signature it uses does not change. The existing test class already parses one config with opt_enable true and one with opt_enable false, and both should pass unmodified. If more cases are wanted, the most useful one parses a switched-off config containing a disabled part and then a switched-on config without parts, and expects the URI of that part to be optimizable. It would catch anyone who later drops the optEnable check from excludedParts as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Decides from the DP_JUMP_OPT_CONFIG JSON whether a URI counts as optimizable. parseConfig stores
- * the settings and registers in a UriMatcher every part marked enable=false. isUriOptimizable then
- * rejects those URIs and accepts all others while opt_enable is true.
+ * the settings and registers in a UriMatcher the parts that OptSettings.excludedParts returns, which
+ * are those marked enable=false. isUriOptimizable then rejects the URIs that match one of them and
+ * accepts all others while opt_enable is true.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -16,19 +17,18 @@
     private var optSettings: OptSettings = OptSettings()
 
     companion object {
-        private const val OPT_IT = 1
+        // Match code of the excluded parts: a URI that matches must not be optimized.
+        private const val EXCLUDED_PART = 1
     }
 
     /**
      * Example: with opt_enable true and a part {auth testAuth, path test/path, enable false}, a
-     * URI with authority testAuth and path test/path matches OPT_IT and yields false. Any other
-     * URI yields true.
+     * URI with authority testAuth and path test/path matches EXCLUDED_PART and yields false. Any
+     * other URI yields true. With opt_enable false the matcher is not consulted and every URI
+     * yields false.
      */
     fun isUriOptimizable(uri: Uri): Boolean {
-        if (!optSettings.optEnable) {
-            return false
-        }
-        return uriMatcher.match(uri) != OPT_IT
+        return optSettings.optEnable && uriMatcher.match(uri) != EXCLUDED_PART
     }
 
     override fun getBssCode(): BssCode {
@@ -36,6 +36,9 @@
     }
 
     /**
+     * Changes nothing if configs is null, empty or parsed to null. Parts registered by an earlier
+     * call stay registered.
+     *
      * configs类似：
      * {
      * "opt_enable": true,
@@ -54,20 +57,12 @@
      * }
      */
     override fun parseConfig(configs: String?) {
-        if (!configs.isNullOrEmpty()) {
-            JsonParser.parseJsonObject(configs, OptSettings::class.java)?.let {
-                this.optSettings = it
-                if (it.optEnable) {
-                    val parts = this.optSettings.optParts
-                    for (optPart in parts) {
-                        // Only disabled parts are registered, so the matcher works as an exclusion
-                        // list.
-                        if (!optPart.enable) {
-                            uriMatcher.addURI(optPart.auth, optPart.path, OPT_IT)
-                        }
-                    }
-                }
-            }
+        if (configs.isNullOrEmpty()) {
+            return
+        }
+        optSettings = JsonParser.parseJsonObject(configs, OptSettings::class.java) ?: return
+        for (optPart in optSettings.excludedParts()) {
+            uriMatcher.addURI(optPart.auth, optPart.path, EXCLUDED_PART)
         }
     }
 
@@ -77,6 +72,17 @@
 
         @SerializedName("opt_parts")
         val optParts: List<OptPart> = emptyList()
+
+        /**
+         * The disabled parts, whose URIs must not be optimized. Empty while opt_enable is false, so
+         * that a switched-off config leaves nothing behind in the matcher.
+         */
+        fun excludedParts(): Sequence<OptPart> {
+            if (!optEnable) {
+                return emptySequence()
+            }
+            return optParts.asSequence().filterNot { it.enable }
+        }
     }
 
     class OptPart {
